Document review events only ever report "create", "delete" or "update". When a review is closed or reopened, the only way to announce it is a generic update, so subscribers such as notifications or audit views cannot tell a finished review from an edited title without digging through the before and after objects. We want closing and reopening a review to be announced as their own operations, "close" and "reopen", each with an optional comment and attachments. Subscribers also need a shared, public name for every operation string instead of copying the literals.

Today the class is a thin factory over ObjectEvent. A private static notifyEvent builds a DocumentReviewEvent in the "object.DocumentReview" category with AuditChangeStatus.SET and fires it through the inherited instance notifyEvent. Three public entry points call it: notifyCreate and notifyDelete pass the same review as original and updated with no comment or attachments, and notifyUpdate passes both objects together with an optional comment and attachments. The operation is a bare string literal typed straight into each call: "create", "delete" or "update".

The gap is that a document review has a lifecycle that means more than its field values. Closing a review, when the reviewers are done, and reopening it are the moments people actually want to hear about. With only notifyUpdate available, a close is published as operation "update". A subscriber that wants to react only to closes has to listen to every update in the category and compare the two objects itself, which duplicates logic that the code raising the event already knows. The javadoc even describes the operation as "usually create, delete, update", so the base event does not restrict it to those three, and the constructor just hands the string to the super constructor. ObjectEvent probably treats the operation as an opaque string; that still has to be checked, but nothing in this class constrains it.

The second weakness is that the operation strings live only as literals. Anyone who subscribes and matches on operation has to write "update" by hand, and a typo fails silently. If the class is about to gain more operations, leaving them as scattered literals makes that worse. So I put every operation string into a public static final String next to DOCUMENT_REVIEW_CATEGORY, which is already the public constant subscribers use to pick the category, and I switch the three existing callers to those constants. The values stay exactly "create", "delete" and "update", so anything that already matches on those strings, or has stored them, keeps working.

For close and reopen I add two public static methods shaped like notifyUpdate: an original review, the review after the change, an optional comment and optional attachments. Both go through the same private notifyEvent, so they share the category, the SET audit status and the dispatch path. I keep the comment and attachments because closing a review is the natural place for a closing remark or a final marked-up file, and reopening usually comes with a reason.

I considered another route the code suggests: keep notifyUpdate as it is and let callers pass the operation in, or make the private notifyEvent public. That would expose a free-form string to every caller and lose the one thing this class gives, a fixed vocabulary of what can happen to a review. Named methods keep the set closed and readable at the call site. I also considered deriving "close" inside notifyUpdate by comparing the two objects, but I cannot rely on any particular DocumentReviewDO accessor here, and guessing intent from field differences is exactly the burden I want to lift off subscribers.

The private notifyEvent's javadoc and the constructor's javadoc both describe the operation as "usually create, delete, update". That is no longer the full picture, so I point both at the new constants instead of listing values by hand, which keeps the comment from going stale again.

Edge cases. A null comment or null attachments on close or reopen behave exactly as on update today, since they are passed through untouched and the existing docs already say "could be null". Passing the same object as original and closed is allowed; the method does not compare them, just as notifyUpdate does not. Nothing changes for existing callers: notifyCreate, notifyDelete and notifyUpdate keep their signatures and still emit the same operation strings. The code that actually closes or reopens a review probably calls notifyUpdate today; moving those callers over is a separate step, and until it happens those paths keep emitting "update", so no subscriber sees a change in behavior from this class alone.

As an example, suppose review R1 is closed with the comment "approved" and no attachments. Under the present lines the only option is notifyUpdate(before, after, "approved", null), which emits an event in "object.DocumentReview" with operation "update", and a subscriber cannot tell it apart from a rename without comparing objects. Under the new lines notifyClose(before, after, "approved", null) emits the same category, the same objects, the same comment and SET audit status, but with operation "close", which the subscriber can compare against the public close constant. A later notifyReopen(closed, reopened, null, null) emits "reopen" with no comment. A plain notifyCreate(R2) still emits "create" with R2 as both objects, exactly as before.

A test should pin down that each public method produces an event whose operation equals the matching constant and whose category is still DOCUMENT_REVIEW_CATEGORY. It should check that create, delete and update keep the literal values "create", "delete" and "update", so a stored-format regression is caught. It should also check that close and reopen carry the given comment and attachments through unchanged, including null for both.

@@ -18,9 +18,30 @@
     public static final String DOCUMENT_REVIEW_CATEGORY = "object.DocumentReview";
 
     /**
+     * Operation of an event raised when a DocumentReview is created.
+     */
+    public static final String OPERATION_CREATE = "create";
+    /**
+     * Operation of an event raised when a DocumentReview is deleted.
+     */
+    public static final String OPERATION_DELETE = "delete";
+    /**
+     * Operation of an event raised when a DocumentReview's fields are updated.
+     */
+    public static final String OPERATION_UPDATE = "update";
+    /**
+     * Operation of an event raised when a DocumentReview is closed.
+     */
+    public static final String OPERATION_CLOSE = "close";
+    /**
+     * Operation of an event raised when a closed DocumentReview is reopened.
+     */
+    public static final String OPERATION_REOPEN = "reopen";
+
+    /**
      * Only allowing static instantiation within this class.
      *
-     * @param eventOperation Operation that this DocumentReviewEvent represents (usually create, delete, update)
+     * @param eventOperation Operation that this DocumentReviewEvent represents (one of the OPERATION_ constants)
      * @param originalDO     Original DocumentReview prior to the operation associated with this DocumentReviewEvent
      * @param updatedDO      Updated DocumentReview following the operation associated with this DocumentReviewEvent
      * @param comment        Comment associated with this event (could be null)
@@ -36,7 +57,7 @@
     /**
      * Creates a DocumentReviewEvent and notifies the EventService of its arrival.
      *
-     * @param eventOperation Operation that this DocumentReviewEvent represents (usually create, delete, update)
+     * @param eventOperation Operation that this DocumentReviewEvent represents (one of the OPERATION_ constants)
      * @param originalDO     Original DocumentReview prior to the operation associated with this DocumentReviewEvent
      * @param updatedDO      Updated DocumentReview following the operation associated with this DocumentReviewEvent
      * @param comment        Comment associated with this event (could be null)
@@ -60,7 +81,7 @@
     public static void notifyCreate(DocumentReviewDO documentReviewDO) {
         // Create passes the new review as both original and updated, with no comment or
         // attachments.
-        notifyEvent("create", documentReviewDO, documentReviewDO, null, null);
+        notifyEvent(OPERATION_CREATE, documentReviewDO, documentReviewDO, null, null);
     }
 
     /**
@@ -70,7 +91,7 @@
      */
     public static void notifyDelete(DocumentReviewDO documentReviewDO) {
         // Delete also passes the same review twice, rather than a null updated object.
-        notifyEvent("delete", documentReviewDO, documentReviewDO, null, null);
+        notifyEvent(OPERATION_DELETE, documentReviewDO, documentReviewDO, null, null);
     }
 
     /**
@@ -85,7 +106,38 @@
                                     DocumentReviewDO updatedDocReviewDO,
                                     String comment, AttachmentDO[] attachments) {
         // Only updates carry a comment and attachments, and either may be null.
-        notifyEvent("update", originalDocReviewDO, updatedDocReviewDO,
+        notifyEvent(OPERATION_UPDATE, originalDocReviewDO, updatedDocReviewDO,
+                comment, attachments);
+    }
+
+    /**
+     * Notifies about a DocumentReview being closed, so subscribers can tell a finished
+     * review apart from an ordinary field update.
+     *
+     * @param originalDocReviewDO DocumentReview before it was closed.
+     * @param closedDocReviewDO   DocumentReview after it was closed.
+     * @param comment             The optional closing comment.
+     * @param attachments         The optional attachments.
+     */
+    public static void notifyClose(DocumentReviewDO originalDocReviewDO,
+                                   DocumentReviewDO closedDocReviewDO,
+                                   String comment, AttachmentDO[] attachments) {
+        notifyEvent(OPERATION_CLOSE, originalDocReviewDO, closedDocReviewDO,
+                comment, attachments);
+    }
+
+    /**
+     * Notifies about a closed DocumentReview being reopened.
+     *
+     * @param closedDocReviewDO   DocumentReview before it was reopened.
+     * @param reopenedDocReviewDO DocumentReview after it was reopened.
+     * @param comment             The optional comment, e.g. the reason for reopening.
+     * @param attachments         The optional attachments.
+     */
+    public static void notifyReopen(DocumentReviewDO closedDocReviewDO,
+                                    DocumentReviewDO reopenedDocReviewDO,
+                                    String comment, AttachmentDO[] attachments) {
+        notifyEvent(OPERATION_REOPEN, closedDocReviewDO, reopenedDocReviewDO,
                 comment, attachments);
     }
 }
